Both recognition paths in the passport engine run once per camera frame, and most frames do not yield a passport. Even so, every frame whose OCR succeeds fetches all eleven passport fields plus the full text from the native engine before checking whether the passport number and name were found. The margin path also queries the card state on frames whose OCR has already failed, although that answer cannot change the outcome. These native calls are wasted on rejected frames. Rejected frames should skip them, and every result, return code and saved image should stay exactly as it is today.

Both recognizeWithMargin and recognize are called for each preview frame. The engine is built by the factory with a plain new PassportEngine(), and the camera loop probably calls it continuously until a frame succeeds. So the cost of a frame that fails matters more than the cost of the one frame that succeeds. Today both methods run TR_RECOCR, and when the status is TR_OK they call TR_GetOCRFieldStringBuf eleven times and TR_GetOCRStringBuf once. Only after all twelve calls do they test pasno != null && name != null. Each of these calls goes through TRECAPI into native code and builds a Java String, and on a frame where the passport number or name is missing all of those strings are thrown away.

The margin path has a second, smaller waste. After the ERR_HTTP_RECEIVE_400 check it always calls TR_GetCardNumState, whatever recStatus is. When recStatus is anything other than TR_OK, the method reaches the final TR_FreeImage and returns null whether the state check passed or failed. In that case the state query is a native call whose answer is never used.

My plan is to reorder the work inside the existing branches and add no new machinery. In recognizeWithMargin the card state check moves inside the recStatus == TStatus.TR_OK block as its first step. The passport number is read next. The name is read only if the number is non-null. The other nine fields and the full text are read only inside the pasno != null && name != null block, just before they are stored into the result. recognize gets the same field ordering, but it has no state check to move.

I considered a guard before the state check that frees the image and returns early when recStatus is not TR_OK. That would leave the existing TR_OK test below it always true and dead. Moving the check into the block that already tests TR_OK keeps one condition and no redundant branch. I also considered keeping both the pasno and name reads unconditional and only deferring the other ten calls. The short-circuit on name is cheap, though. It takes one ternary, and a frame with no passport number then costs exactly one field lookup.

The change has to keep outcomes identical, so I check them case by case. For the margin path: a 400 status still returns the code 400 result before anything else. A TR_OK status with a failed state check still frees the image and returns null, because the moved block keeps the same body. A TR_OK status with a passing state check and both required fields reads the same twelve values and fills the result in the same order, with framing rect, fields, allinfo, bitmap, then code 200. Missing fields still fall through to the single TR_FreeImage and return null. Any other status, null included since the recStatus != null test stays, still ends with null, just without the TR_GetCardNumState call. TR_SaveImage, the edge detection and the finderView.setAlignmentLine call are not touched, so saved files and the alignment lines are unchanged.

For recognize, the code 0 else branch attached to the pasno/name test is unchanged. A missing number or name therefore still yields code 0 with "识别失败", and a successful frame still gets all fields, the framing array unless isDecodeInRectOfTakeMode, the bitmap and code 200. The only difference is which native getters run before the decision.

This rests on one assumption. The TRECAPI getters and TR_GetCardNumState are probably pure queries of state the engine already holds after TR_RECOCR, so calling fewer of them, or calling them in a different order, does not change what the others return. The existing code already reads the fields in an arbitrary order and never checks a return from the state call except against TR_FAIL, which fits that assumption. It still has to be checked against the engine's documentation before this is relied on.

Here is a concrete margin-path example. Take a frame where TR_BankJudgeExist4Margin gives 15, TR_RECOCR gives TR_OK, TR_GetCardNumState is not TR_FAIL, and PAS_PASNO comes back null. The present lines make one state call, eleven field calls and one full-text call, then return null. The new lines make one state call and one field call, then return null. If TR_RECOCR instead returns some status other than TR_OK or ERR_HTTP_RECEIVE_400, the present lines make the state call and return null, and the new lines return null without it.

A recognize example: the OCR status is TR_OK, PAS_PASNO yields "E12345678" and PAS_NAME yields null. Today twelve getters run and the caller receives a code 0 result described as "识别失败". After the change, two getters run and the caller receives the same code 0 result. When both values are present, all twelve getters run in both versions and the result is field-for-field the same.

Several comments have to follow the code so they do not become false. The note after TR_RECOCR in the margin path currently says that any other status still goes through the card state check, and that will no longer be true. The file header says both methods read each passport field, which now holds only for frames where number and name are present. I will reword both. I will also put short comments at the new read sites to explain why the remaining fields wait for the required ones, and move the existing comment about the failed state check together with the block it describes. Indentation inside the moved blocks deepens by one tab to match the new nesting, and the Chinese field comments travel with their lines.

A test should mock TRECAPI and FinderView and drive each branch. It should check that the returned RecognitionResult is unchanged: null, code 400, code 200 with every field, or code 0 for recognize. It should also check the call counts. For pasno null there should be one TR_GetOCRFieldStringBuf call and no TR_GetOCRStringBuf call. For name null there should be two field calls. For a non-OK status in the margin path there should be no TR_GetCardNumState call. In every path after a successful load, TR_FreeImage should be called exactly once.

No signature, field or constant changes, so the factory and other callers compile and behave as before. The only observable difference is fewer native calls on frames that fail.

@@ -1,8 +1,9 @@
 /*
  * Runs passport recognition on one camera frame through a TRECAPI instance and packs the extracted
  * fields into a RecognitionResult. Both methods follow the same order: load the bitmap into the
- * engine, optionally save the loaded image, run OCR, read each passport field, then release the
- * image with TR_FreeImage before returning. recognizeWithMargin first asks the engine whether the
+ * engine, optionally save the loaded image, run OCR, read the passport number and name and, only
+ * when both are present, every other field, then release the image with TR_FreeImage before
+ * returning. recognizeWithMargin first asks the engine whether the
  * frame edges lie inside rect, passes that value to the FinderView, and returns null whenever it
  * cannot build a usable result. recognize skips the edge step and, once the bitmap has loaded,
  * always returns a result object. The instance field result is reset to null at the start of every
@@ -73,8 +74,8 @@
         	
         	// 识别
         	TStatus recStatus = trapi.TR_RECOCR();
-        	// Only ERR_HTTP_RECEIVE_400 and TR_OK are handled specially; any other status still
-        	// goes through the card state check and then ends with null.
+        	// Only ERR_HTTP_RECEIVE_400 and TR_OK are handled specially; any other status skips
+        	// the card state check and ends with null.
         	DebugLog.info( "recStatus:" + recStatus);
         	
         	// 信息检验失败
@@ -90,25 +91,151 @@
         		return result;
         	}
         	
-        	// 检查类别是否中通
-        	TStatus state = trapi.TR_GetCardNumState();
-        	
-        	// A failed state check frees the image and returns the result that is still null at
-        	// this point.
-        	if(state == TStatus.TR_FAIL){
-        		DebugLog.info("status check faild");
-        		
-        		// 释放
-        		trapi.TR_FreeImage();
-        		return result;
-        	}
-			
         	// 识别成功
         	if (recStatus != null && recStatus == TStatus.TR_OK) {
+				// 检查类别是否中通
+				// The state is only asked for once OCR has succeeded; for any other status the
+				// result stays null anyway, so the native call would be wasted on that frame.
+				TStatus state = trapi.TR_GetCardNumState();
+				
+				// A failed state check frees the image and returns the result that is still null
+				// at this point.
+				if(state == TStatus.TR_FAIL){
+					DebugLog.info("status check faild");
+					
+					// 释放
+					trapi.TR_FreeImage();
+					return result;
+				}
+				
 				// 护照 护照号
 				String pasno = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
 				// 护照 姓名
-				String name = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
+				// The name is only fetched when a passport number was read, since a frame without
+				// a number is rejected either way.
+				String name = pasno != null ? trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME) : null;
+
+				// 护照号和姓名都识别到才认为识别成功
+				if (pasno != null && name != null
+						) {
+					// The remaining fields are read only for frames that produce a result, so a
+					// rejected frame costs at most two field lookups instead of eleven plus the
+					// full text.
+					// 护照 性别
+					String sex = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
+					// 证件号码
+					String idcardNumber = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
+					// 出生日期
+					String birthday = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
+					// 出生地
+					String placeOfBirth = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
+					// 签发日期
+					String dateOfIssue = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
+					// 有效期至
+					String dateOfExpiry = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
+					// 签发机关
+					String placeOfIssue = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
+					// 国别
+					String nations = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
+					// 机读码
+					String mrz = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
+					// 所有信息
+					String allInfo = trapi.TR_GetOCRStringBuf();
+					
+					// 封装结果
+					result = new RecognitionResult();
+					// 成功
+					result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
+					// Only passport number and name must be present; sex, dates and the other
+					// fields are stored as read, so any of them may be null in a result that
+					// reports success.
+					result.getInfoCollection().setFieldString(TFieldID.PAS_PASNO, pasno);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_NAME, name);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_SEX, sex);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_IDCARDNUM, idcardNumber);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_BIRTH, birthday);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_BIRTH, placeOfBirth);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_ISSUE, dateOfIssue);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_EXPIRY, dateOfExpiry);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_ISSUE, placeOfIssue);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_NATION_NAME, nations);
+					result.getInfoCollection().setFieldString(TFieldID.PAS_MACHINE_RCODE, mrz);
+					result.getInfoCollection().setAllinfo(allInfo);
+
+					// 保存图片
+					result.setTakeBitmap(bitmap);
+					
+					// Code 200 is set only after all fields and the bitmap are stored. If the
+					// number or the name was missing, no result is built and the method falls
+					// through to free the image and return null.
+					result.getInfoCollection().setCode(200);
+					result.getInfoCollection().setDesc("识别完成");
+				}
+			}
+        }
+        
+        // 释放资源
+		trapi.TR_FreeImage();
+		// 返回值
+		return result;
+	}
+
+	/**
+	 * Same sequence as recognizeWithMargin but without edge detection and without the
+	 * TR_GetCardNumState check. After a successful load, every path returns a non-null result
+	 * carrying code 400, 200 or 0.
+	 */
+	@Override
+	public RecognitionResult recognize(Bitmap bitmap, Rect rect, FinderView finderView,
+			Context context, TRECAPI trapi, EngineConfig config) {
+		// 返回的结果
+		result = null;
+		
+		// 加载整张图片
+		TStatus loadBitmapStatus = trapi.TR_LoadMemBitMap(bitmap);
+        if (loadBitmapStatus == TStatus.TR_FAIL) {
+        	DebugLog.info("engine load bitmap faild");
+        	// 直接返回null
+            return result;
+        }
+        
+        // 保存中间结果
+        if(config.isEngineSaveBitmap()){
+        		// Unlike the margin variant, the name has no rectangle part, e.g.
+        		// "/data/x/12345.jpg", so two saves within the same millisecond produce the same
+        		// file name.
+        		trapi.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
+        }
+        
+        // 去识别
+        TStatus recStatus = trapi.TR_RECOCR();
+        
+        // 信息检验失败
+    	if(recStatus ==TStatus.ERR_HTTP_RECEIVE_400){
+    		
+    		// Identical to the margin variant: code 400 with the image freed before the early
+    		// return.
+    		result = new RecognitionResult();
+    		result.getInfoCollection().setCode(400);
+    		result.getInfoCollection().setDesc("信息检验失败");
+    		
+    		trapi.TR_FreeImage();
+    		return result;
+    	}
+    	
+		// 识别成功
+		if (recStatus != null && recStatus == TStatus.TR_OK) {
+			// 护照 护照号
+			String pasno = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
+			// 护照 姓名
+			// As in the margin variant, the name is skipped when no passport number was read.
+			String name = pasno != null ? trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME) : null;
+
+			// 护照号和姓名都识别到才认为识别成功
+			if (pasno != null && name != null
+					) {
+				// The remaining fields are only needed for a code 200 result, so the code 0
+				// branch below never pays for them.
 				// 护照 性别
 				String sex = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
 				// 证件号码
@@ -129,122 +256,7 @@
 				String mrz = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
 				// 所有信息
 				String allInfo = trapi.TR_GetOCRStringBuf();
-
-				// 护照号和姓名都识别到才认为识别成功
-				if (pasno != null && name != null
-						) {
-					
-					// 封装结果
-					result = new RecognitionResult();
-					// 成功
-					result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-					// Only passport number and name must be present; sex, dates and the other
-					// fields are stored as read, so any of them may be null in a result that
-					// reports success.
-					result.getInfoCollection().setFieldString(TFieldID.PAS_PASNO, pasno);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_NAME, name);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_SEX, sex);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_IDCARDNUM, idcardNumber);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_BIRTH, birthday);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_BIRTH, placeOfBirth);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_ISSUE, dateOfIssue);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_EXPIRY, dateOfExpiry);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_ISSUE, placeOfIssue);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_NATION_NAME, nations);
-					result.getInfoCollection().setFieldString(TFieldID.PAS_MACHINE_RCODE, mrz);
-					result.getInfoCollection().setAllinfo(allInfo);
-
-					// 保存图片
-					result.setTakeBitmap(bitmap);
-					
-					// Code 200 is set only after all fields and the bitmap are stored. If the
-					// number or the name was missing, no result is built and the method falls
-					// through to free the image and return null.
-					result.getInfoCollection().setCode(200);
-					result.getInfoCollection().setDesc("识别完成");
-				}
-			}
-        }
-        
-        // 释放资源
-		trapi.TR_FreeImage();
-		// 返回值
-		return result;
-	}
-
-	/**
-	 * Same sequence as recognizeWithMargin but without edge detection and without the
-	 * TR_GetCardNumState check. After a successful load, every path returns a non-null result
-	 * carrying code 400, 200 or 0.
-	 */
-	@Override
-	public RecognitionResult recognize(Bitmap bitmap, Rect rect, FinderView finderView,
-			Context context, TRECAPI trapi, EngineConfig config) {
-		// 返回的结果
-		result = null;
-		
-		// 加载整张图片
-		TStatus loadBitmapStatus = trapi.TR_LoadMemBitMap(bitmap);
-        if (loadBitmapStatus == TStatus.TR_FAIL) {
-        	DebugLog.info("engine load bitmap faild");
-        	// 直接返回null
-            return result;
-        }
-        
-        // 保存中间结果
-        if(config.isEngineSaveBitmap()){
-        		// Unlike the margin variant, the name has no rectangle part, e.g.
-        		// "/data/x/12345.jpg", so two saves within the same millisecond produce the same
-        		// file name.
-        		trapi.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
-        }
-        
-        // 去识别
-        TStatus recStatus = trapi.TR_RECOCR();
-        
-        // 信息检验失败
-    	if(recStatus ==TStatus.ERR_HTTP_RECEIVE_400){
-    		
-    		// Identical to the margin variant: code 400 with the image freed before the early
-    		// return.
-    		result = new RecognitionResult();
-    		result.getInfoCollection().setCode(400);
-    		result.getInfoCollection().setDesc("信息检验失败");
-    		
-    		trapi.TR_FreeImage();
-    		return result;
-    	}
-    	
-		// 识别成功
-		if (recStatus != null && recStatus == TStatus.TR_OK) {
-			// 护照 护照号
-			String pasno = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-			// 护照 姓名
-			String name = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-			// 护照 性别
-			String sex = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-			// 证件号码
-			String idcardNumber = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-			// 出生日期
-			String birthday = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-			// 出生地
-			String placeOfBirth = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-			// 签发日期
-			String dateOfIssue = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-			// 有效期至
-			String dateOfExpiry = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-			// 签发机关
-			String placeOfIssue = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-			// 国别
-			String nations = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-			// 机读码
-			String mrz = trapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-			// 所有信息
-			String allInfo = trapi.TR_GetOCRStringBuf();
-
-			// 护照号和姓名都识别到才认为识别成功
-			if (pasno != null && name != null
-					) {
+				
 				// A missing passport number or name here leads to the code 0 branch instead of the
 				// null that recognizeWithMargin returns.
 				result = new RecognitionResult();
